The tooltip for a group of roundtrip entries looks exactly like a single entry's tooltip. A user hovering over an "other children" or combined row cannot tell that the count is a sum, or over how many entries. The tooltip should say how many entries were merged.

Right now getToolTipForOtherChildren merges the entries with getCombinedRoundtrips and passes the result straight to getToolTip. The merged object is a plain NrOfWriteReadRoundtrips, so the tooltip reads just like the one for a single row. The grouping is lost, and the summed count looks like one entry's own value. getToolTipForCombinedItems delegates to the same method, so both group tooltips have this gap.

I want to keep getToolTip as it is and add one extra line after what it returns in the group path. I could thread an entry count into getToolTip, or rebuild the tooltip here with its own StringBuilder. Either way the share-line logic would be duplicated or the single-entry path would be touched. Appending to the finished string keeps every existing line, with its order and text, unchanged. The new text goes through I18n.___3 with the count formatted by integerFormat. That matches how the existing count line is produced, so the number follows the theme's locale.

The line only makes sense when something was actually merged. With one entry the group is that entry, and "1 entries" would read badly. With an empty array the merged entry has count 0, and "0 entries" says nothing useful. So I add the line only when entries.length is greater than 1, and otherwise return the tooltip untouched. Because getToolTipForCombinedItems delegates, it picks up the line with no change of its own. The class header comment says groups are described "like a single entry", which would no longer be entirely true, so I amend it.

Example: two entries with counts 3 and 5 and no shares. Today the tooltip is "8 write/read roundtrips". Afterwards it is "8 write/read roundtrips" followed by a newline and "Summed over 2 entries" (in an English locale). A single entry with count 4 still yields just "4 write/read roundtrips". A test should pin down both cases. It should also check that with shares present, the share lines stay between the count line and the new final line.

@@ -5,7 +5,7 @@
  * decoration. Each rendering method writes its value into those shared nodes and returns one of
  * the layouts, so a returned tree shows only the most recent call's data. Groups of entries are
  * first merged into one entry by getCombinedRoundtrips, then rendered or described like a single
- * entry.
+ * entry; a group tooltip also ends with the number of merged entries when there is more than one.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -351,10 +351,14 @@
 
 	/**
 	 * Group tooltips describe the entry merged by getCombinedRoundtrips, so they show the summed
-	 * count and the shares of the last entries carrying them.
+	 * count and the shares of the last entries carrying them. When more than one entry was merged,
+	 * a final line states how many, so the sum is not mistaken for a single entry's count.
 	 */
 	public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context) {
-		return getToolTip(getCombinedRoundtrips(entries), context);
+		String toolTip = getToolTip(getCombinedRoundtrips(entries), context);
+		if (entries.length <= 1)
+			return toolTip;
+		return toolTip + "\n" + I18n.___3("Summed over {0} entries", integerFormat.format(entries.length));
 	}
 
 	/**
